Every formatting method in DateUtils renders dates in the device's time zone, and a caller cannot ask for anything else. An expiry or payment instant close to midnight can therefore show as a different calendar day depending on where the phone is. Callers should be able to name a time zone for any of the date and date-time formatting methods, including the one that takes a calendar, and get the day and time as they stand in that zone, with daylight saving right for the date shown. Calls that name no zone must keep today's output.

All the date display text here except formatCalendar's ends up in formatTimestamp, which builds its value with `DateTime(value).local`. That one word, `local`, settles the zone: whatever the phone is set to. Neither formatTimestamp nor the methods that feed it take a parameter that says otherwise, so a screen that wants the day as the issuer means it has no way to ask. The header comment even states the device zone as the rule.

The effect shows best with an instant near midnight. Take 1711915200000.0, which is 20:00 UTC on 31 March 2024, and pass it to formatDateValue on a phone set to Asia/Jakarta, seven hours ahead. Today that gives 01 Apr 2024, assuming English month names. A phone set to UTC gives 31 Mar 2024 for the very same value. For something like a validity date, two users then read two different last days, and no argument exists to make them agree.

I want an optional zone on each formatting method, placed last and defaulting to null, where null means the device zone as now. In the example above, passing a UTC zone gives 31 Mar 2024 on both phones, while leaving it out still gives 01 Apr 2024 in Jakarta. The choice belongs to the caller, because only the screen knows whether a value is a personal event or a deadline fixed somewhere else.

One alternative is to change the device-zone rule outright and render everything in a fixed zone. I reject that: a payment time is probably best read in the user's own zone, and it would silently change text on every screen. Another is a mutable zone property on the object. DateUtils is a singleton, so one screen setting it would affect every other, and the result of a call would depend on who ran before it.

For the type I prefer java.util.TimeZone over a klock offset. A fixed offset is right only for part of the year in zones with daylight saving, and each caller would have to work it out for each date. TimeZone carries those rules, fits beside the Calendar and Locale types already imported, and can be handed straight to SimpleDateFormat. I also avoid taking a plain id string, since TimeZone.getTimeZone quietly answers GMT for an id it does not know, and that surprise should stay in the caller's hands.

In formatTimestamp the offset has to be asked for at the instant being formatted, not at the present moment. With Europe/London, 1705320000000.0 is noon UTC on 15 January 2024 and should read 12:00 under an HH:mm pattern, while 1721044800000.0 is noon UTC on 15 July 2024 and should read 13:00. So I call getOffset with the value converted to a Long, turn the resulting milliseconds into a klock time span, and use toOffset. That yields the same kind of zoned value as `local`, so the formatting below it needs no change.

I keep the existing `local` expression for the null case instead of substituting TimeZone.getDefault() and running everything through the new path. The two should agree, but klock works out the local offset in its own way, and I see no reason to risk a difference for calls that exist today. The branch costs a few lines and makes it plain that a call without a zone takes exactly the route it takes now.

The rest is passing the zone down. reformatDateTime hands it to formatTimestamp along with the parsed millis; formatDate and formatDateTime hand it to reformatDateTime; formatDateValue goes straight to formatTimestamp. In formatDateTime both the 24-hour and the 12-hour branch must pass it, otherwise the result would depend on the phone's clock setting. That setting itself goes on choosing the pattern: the zone says when, not how the hour is written. Parsing is also untouched, because the zone matters only once an instant is known.

formatCalendar is the odd one out, since it uses SimpleDateFormat and never reaches formatTimestamp. It formats `calendar.time`, a bare instant, so the zone the calendar was created with is dropped and the formatter's default applies. Leaving this method out would make the option uneven, so it takes the same parameter and sets the formatter's zone when one is given. I do not adopt the calendar's own zone automatically, as that would alter the output for any existing caller whose calendar has a zone different from the phone's.

Existing callers pass only the arguments they have now: the string helpers call formatDateTime with a context and a value, and the view helper gives reformatDateTime a value and a pattern. A trailing default keeps all of those compiling with the same result. Any Java caller would have to supply the extra argument, because Kotlin defaults are not visible there; the callers I know of are Kotlin, but that is probably worth a quick search.

The fallbacks remain what they are. A null value still gives null from formatDateTime, a blank one still gives a dash from formatDate, and both are decided before the zone is looked at. A string that cannot be parsed has no instant to move, so the zone has no effect on it. The header comment, however, would become false with its flat claim about the device zone, so it needs to mention the zone a caller may pass.

A test should fix the default zone to Asia/Jakarta and the language to English, then check that 1711915200000.0 gives 01 Apr 2024 without a zone and 31 Mar 2024 with UTC, through both formatDateValue and formatCalendar. The two London instants pin the seasonal offset at 12:00 and 13:00. For formatDateTime I would cover both clock settings with the same zone, and null input with a zone. How DateConverter reads strings that carry no offset still has to be checked before choosing string inputs.

@@ -2,7 +2,8 @@
  * Turns date-time strings parsed by DateConverter into millisecond gaps, whole-day counts, epoch
  * millis and display text. Parse failures never propagate: each method falls back to 0, "-", null
  * or the input string. Display formatting goes through reformatDateTime into formatTimestamp,
- * which renders in the device time zone with a locale picked from the default language.
+ * which renders in the device time zone, or in the zone a caller passes, with a locale picked from
+ * the default language.
  */
 package app.analytics
 
@@ -11,9 +12,11 @@
 import eq.DateConverter
 import com.soywiz.klock.DateTime
 import com.soywiz.klock.DateFormat as KlockDateFormat
+import com.soywiz.klock.milliseconds
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DateUtils {
@@ -67,33 +70,52 @@
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
-    fun formatDateTime(context: Context, value: String?): String? {
+    /**
+     * Returns the value as date and time in timeZone, or in the device time zone when timeZone is
+     * null. The zone does not affect the choice between 12-hour and 24-hour display.
+     */
+    fun formatDateTime(
+        context: Context,
+        value: String?,
+        timeZone: TimeZone? = null
+    ): String? {
         if (value == null) {
             return null
         } else {
             // The device's 24-hour setting chooses between the two patterns; only the 12-hour one
             // adds an am/pm marker.
             if (DateFormat.is24HourFormat(context)) {
-                return reformatDateTime(value, "dd MMM YYYY - HH:mm")
+                return reformatDateTime(value, "dd MMM YYYY - HH:mm", timeZone)
             } else {
-                return reformatDateTime(value, "dd MMM YYYY - hh:mm aa")
+                return reformatDateTime(value, "dd MMM YYYY - hh:mm aa", timeZone)
             }
         }
     }
 
-    fun formatDate(value: String?): String {
+    /**
+     * Returns the calendar day of the value in timeZone, or in the device time zone when timeZone
+     * is null. Null or blank input gives "-".
+     */
+    fun formatDate(value: String?, timeZone: TimeZone? = null): String {
         return if (value.isNullOrBlank()) {
             "-"
         } else {
-            reformatDateTime(value, "dd MMM YYYY")
+            reformatDateTime(value, "dd MMM YYYY", timeZone)
         }
     }
 
-    fun formatCalendar(calendar: Calendar): String {
+    /**
+     * Returns the calendar's day in timeZone, or in the device time zone when timeZone is null.
+     * The zone set on the calendar itself is not used.
+     */
+    fun formatCalendar(calendar: Calendar, timeZone: TimeZone? = null): String {
         return try {
             // Month names come from the default locale, not from the DateConverter locale that
             // formatTimestamp uses.
             val fmtOut = SimpleDateFormat("dd MMM yyyy")
+            if (timeZone != null) {
+                fmtOut.timeZone = timeZone
+            }
             fmtOut.format(calendar.time)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -101,14 +123,26 @@
         }
     }
 
-    fun formatDateValue(value: Double): String {
-        return formatTimestamp(value, "dd MMM YYYY")
+    /**
+     * Returns the calendar day of the epoch millis in timeZone, or in the device time zone when
+     * timeZone is null.
+     */
+    fun formatDateValue(value: Double, timeZone: TimeZone? = null): String {
+        return formatTimestamp(value, "dd MMM YYYY", timeZone)
     }
 
-    fun reformatDateTime(value: String, targetFormat: String): String {
+    /**
+     * Parses the value and renders it with targetFormat in timeZone, or in the device time zone
+     * when timeZone is null.
+     */
+    fun reformatDateTime(
+        value: String,
+        targetFormat: String,
+        timeZone: TimeZone? = null
+    ): String {
         try {
             DateConverter.toDateTime(value)?.let {
-                return formatTimestamp(it.unixMillis, targetFormat)
+                return formatTimestamp(it.unixMillis, targetFormat, timeZone)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -118,8 +152,22 @@
         return value
     }
 
-    fun formatTimestamp(value: Double, targetFormat: String): String {
-        val datetime = DateTime(value).local
+    /**
+     * Renders epoch millis with targetFormat in timeZone, or in the device time zone when timeZone
+     * is null.
+     */
+    fun formatTimestamp(
+        value: Double,
+        targetFormat: String,
+        timeZone: TimeZone? = null
+    ): String {
+        val datetime = if (timeZone == null) {
+            DateTime(value).local
+        } else {
+            // The offset is taken at the formatted instant, so daylight saving follows the date
+            // being shown and not the current date.
+            DateTime(value).toOffset(timeZone.getOffset(value.toLong()).milliseconds)
+        }
         // The doubled am/pm letter is collapsed to klock's single-letter marker pattern.
         val formatTarget = targetFormat.replace("aa", "a")
         val localeTarget = DateConverter.getLocale(Locale.getDefault().language)
